When someone taps the remove-ads button on the full-screen ad, the analytics event always says the tap happened on the interstitial screen. It never says which part of the app opened the ad, even though it is opened from more than one place, such as conversations and call history. Callers should be able to name the screen that opened the ad, passed as the `EXTRA_SOURCE_SCREEN` intent extra or through a small intent-building helper. When given, that name should travel with the remove-ads event. Callers that pass nothing must behave exactly as today.

Right now `removeAds` builds a map with a single entry. The key `"screenname"` is always set to `"InterstitialAdActivity"`. Then the map goes to `buildLogEvent("fullScreenRemoveAdsTapped", ...)`, `CreditSwapActivity` starts and the ad finishes. The comment above the `put` says the event "records which screen the tap came from". For this activity that is always the same constant, so the event tells us only that the ad screen was involved, not what led the user there. I know the activity is opened from at least the conversation screen and the profile call history screen, both with a plain `new Intent(this, InterstitialAdActivity.class)`. So today a remove-ads tap can't be tied back to either of them.

The activity is started by intent, so the natural channel for the origin is an intent extra. I'll add a public key, `EXTRA_SOURCE_SCREEN`, and a private field `sourceScreen` next to the existing view fields. I'll also add a static `newIntent(Context, String)` helper that builds the intent and puts the extra when the name isn't null. Callers can use it or put the extra themselves. That needs an `android.content.Context` import, since only `Intent` is imported now. I'm not changing the two existing callers here. They keep compiling and keep getting exactly what they get today, and they can move to the helper later.

One alternative is to overwrite the `"screenname"` value with the caller's screen. I'm rejecting that. Whatever consumes these analytics events probably already groups on `screenname` = `"InterstitialAdActivity"` for `fullScreenRemoveAdsTapped`, and changing that value would quietly break those reports. Instead I'll add a separate `"sourcescreen"` key, and only when a source is known. With no extra, the map stays byte-for-byte what it is now.

I'll read the extra in `onCreate` right after `setContentView`. That is past the early-return branch where no interstitial is available and the activity finishes at once, so nothing is read for an ad that never shows. That's fine, because `removeAds` can only run once the button exists. A small `readSourceScreen(Intent)` method does the reading. It calls `getStringExtra` and ignores values that are null or blank after trimming, so a caller passing an empty or whitespace string doesn't produce a meaningless `"sourcescreen"` entry. A non-blank value is stored trimmed.

In `removeAds` I'll add the new key with `Optional.ofNullable(sourceScreen).ifPresent(...)`. That's the same idiom `onDestroy` already uses, so no new style creeps in. The comment above the map entries becomes false once there are two keys, so I'll reword it. It should say the event records the ad screen itself and, when the caller supplied it, the screen that opened it. The rest of the method stays as it is: the event name, starting `CreditSwapActivity` and `finish()`.

Edge cases. A caller that calls `newIntent(context, null)` gets no extra, which is the same as the plain constructor. Whitespace like `"  "` reaches the activity but is discarded by the blank check, so it also behaves like no extra. A value with surrounding spaces such as `" ConversationActivity "` is stored as `"ConversationActivity"`. The extra has nothing to do with ad availability, ad view handling or `onDestroy`, so those paths are untouched.

Two concrete cases show the difference. With the existing `new Intent(this, InterstitialAdActivity.class)` and a tap on remove ads, both now and afterwards the event carries `{screenname=InterstitialAdActivity}`. With `newIntent(this, "ProfileCallHistoryActivity")` and a tap, the event carries `{screenname=InterstitialAdActivity, sourcescreen=ProfileCallHistoryActivity}`. Today there's no way to get that second key at all.

A test should pin down several things. First, that `newIntent` sets the component to this activity and puts the extra only for a non-null name. Second, that an intent without the extra leads to an analytics map containing only `"screenname"`. Third, that a blank extra is treated the same way. Fourth, that a real name appears trimmed under `"sourcescreen"` while `"screenname"` keeps the value `"InterstitialAdActivity"`. The analytics wrapper probably has to be mocked through the API object to capture the map.

@@ -7,6 +7,7 @@
  */
 package com.gartabex.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -35,8 +36,16 @@
 
     private static final String TAG = "InterstitialAdActivity";
 
+    /**
+     * Optional intent extra naming the screen that opened this ad. When present and not blank it
+     * is reported along with the remove-ads analytics event, so taps can be traced to their origin.
+     */
+    public static final String EXTRA_SOURCE_SCREEN =
+            "com.gartabex.android.extra.INTERSTITIAL_SOURCE_SCREEN";
+
     private LinearLayout rootView;
     private MoPubView moPubView;
+    private String sourceScreen;
 
     private View actionBarCustomView;
     private FontableButton removeAdsButton;
@@ -54,6 +63,7 @@
         }
 
         setContentView(R.layout.activity_interstitial);
+        readSourceScreen(getIntent());
         setActionBar(this);
         setupRemoveAdsButton();
         setupInterstitial();
@@ -132,10 +142,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this activity and records which screen asked for the ad.
+     */
+    public static Intent newIntent(final Context context, final String sourceScreen) {
+        final Intent intent = new Intent(context, InterstitialAdActivity.class);
+        if (sourceScreen != null) {
+            intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen);
+        }
+        return intent;
+    }
+
+    private void readSourceScreen(final Intent intent) {
+        final String extra = intent.getStringExtra(EXTRA_SOURCE_SCREEN);
+        // Blank names carry no information and are treated as if no source was given.
+        if (extra != null && !extra.trim().isEmpty()) {
+            sourceScreen = extra.trim();
+        }
+    }
+
     private void removeAds() {
         HashMap<String, String> analyticsData = new HashMap<>();
-        // The analytics event records which screen the tap came from.
+        // The analytics event records the ad screen itself and, when the caller supplied it,
+        // the screen that opened the ad.
         analyticsData.put("screenname", "InterstitialAdActivity");
+        Optional.ofNullable(sourceScreen)
+                .ifPresent(source -> analyticsData.put("sourcescreen", source));
         gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper()
                 .buildLogEvent("fullScreenRemoveAdsTapped", analyticsData);
         Intent creditSwap = new Intent(this, CreditSwapActivity.class);
